Whenever the map view factory runs again, for example after the composable leaves and re-enters the screen, it registers a fresh preference listener without releasing the one from the previous run. The old listener stays registered with the preferences until the garbage collector happens to reclaim it. Until then, every preference change is handled twice, and one of the two handlers belongs to a map view that is no longer shown. Building the map view should leave exactly one preference listener active for the activity, however many times the view is rebuilt.

In mode 1, `invoke` receives a Context and builds the map view. It creates a `SurfaceView` and a `MapScene` and sets them up from the preferences and the state cells. It then creates a new `PrefsChangeListener` for the activity, registers it on `sharedPreferences`, and stores it in `controllerActivity.prefsListener` so that a strong reference exists. After that it makes the scene the activity's `gameSession`, publishes it through `mutableCell`, and attaches the surface callback.

The registration step never looks at what `controllerActivity.prefsListener` already holds. Nothing in this class creates the view only once per activity, and a view factory like this one probably runs again whenever the host leaves and re-enters composition. On the second run, the listener from the first run is still registered. Its only strong reference, the activity field, is simply overwritten. The comment next to the registration says that SharedPreferences holds its listeners weakly, so the orphaned listener is not removed at that moment. It stays in the preferences' listener set until some later collection clears the weak reference, and that can take a long time.

During that window, each preference change runs two `PrefsChangeListener` instances built from the same activity. Whatever the listener does, such as reading `fog_of_war_enabled` again and pushing the result into the current session, happens twice. The extra run is tied to a view that has been discarded. After three or four rebuilds there can be as many stale listeners as rebuilds, and the number of duplicate callbacks depends on when the collector runs. That makes the behaviour nondeterministic as well as wasteful.

A concrete case makes this clear. The factory runs once, so listener A is registered and the activity field holds A. The view is rebuilt, so listener B is registered and the field now holds B. The user then toggles fog of war. Today both A and B fire, because A is still in the weak listener set. With the fix, the second run unregisters A before registering B, so only B fires. On the very first run the field is empty, nothing is unregistered, and the outcome is the same as today: one listener, registered and stored on the activity.

The fix belongs here because this class is the only code that puts a listener into that activity field. It also already has both things needed to release the old one: the preferences instance and the activity. I considered relying on the weak references and simply waiting for collection. That is exactly what lets duplicates appear, so it is not a fix. I also considered keeping the first listener and skipping registration on later runs. The listener is built from the activity alone and is identical each time, so reusing it would work, but it would need a separate check that it is still registered with this particular preferences instance. Releasing whatever is stored and registering a fresh one is simpler, and it always ends with exactly one registration.

I move the swap into a small private static helper. The helper reads the current field, unregisters it if it is a listener, creates and registers the new one, and stores it. I read the field into an `Object` and check it with `instanceof SharedPreferences.OnSharedPreferenceChangeListener` before the cast. That compiles whether the field is declared as `PrefsChangeListener`, as the platform listener interface, or as something wider. It also handles the null case, because `instanceof` is false for null. `PrefsChangeListener` has to implement the platform interface already, since it is passed to `registerOnSharedPreferenceChangeListener`, so a real previous listener always passes the check.

There is one edge case. The stored listener may have been registered on a different SharedPreferences instance than the one passed to this callback. Calling `unregisterOnSharedPreferenceChangeListener` for a listener that is not registered on that instance is a no-op on the platform, so this case costs nothing and breaks nothing. In practice the activity probably always passes the same default preferences, so the unregister will find the old listener.

The order of the other steps does not change. The listener is still registered and stored before `gameSession` is replaced and before the scene is published through `mutableCell` and the surface callback is attached. The page index, the fog-of-war target and `autoOrbit` are set up exactly as before. Mode 0 is untouched. Both constructors keep their signatures and field assignments, so callers build the callback the same way. What a caller can notice is that, after a rebuild, the previous listener no longer receives preference changes.

Two comments need updating. The class header now mentions that a leftover listener is released before the new one is registered. The comment at the registration site keeps its explanation of why the activity holds the listener strongly, and it gains a sentence explaining why the previous one is dropped first.

A test should run the mode 1 callback twice with the same preferences and activity, then change a preference, and check that exactly one listener callback runs. It should also check that `controllerActivity.prefsListener` holds the second listener and that the first is no longer registered. A second case should run the callback once against an activity whose field is null and confirm that nothing is unregistered and the new listener is stored as before.

@@ -3,8 +3,9 @@
  * mode. Mode 0 builds a result from a factory using a key string and a spec, stores it in the
  * holder, and returns an effect handler for that holder. Mode 1 receives a Context and builds the
  * map view: a SurfaceView with a MapScene bound to it, configured from preferences and state,
- * registered on the activity, and returned. The generic fields hold different types in each mode,
- * so every cast depends on mode.
+ * registered on the activity, and returned. A preference listener left by an earlier map view is
+ * unregistered before the new one is registered, so only one is active for the activity. The
+ * generic fields hold different types in each mode, so every cast depends on mode.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -66,10 +67,10 @@
                 mapScene.pendingTarget = sharedPreferences.getBoolean("fog_of_war_enabled", true) ? (String) controllerActivity.playerIdState.getValue() : null;
                 mapScene.autoOrbit = false;
                 // Storing the listener on the activity keeps a strong reference to it, because
-                // SharedPreferences holds its listeners only weakly.
-                PrefsChangeListener prefsChangeListener = new PrefsChangeListener(controllerActivity);
-                sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
-                controllerActivity.prefsListener = prefsChangeListener;
+                // SharedPreferences holds its listeners only weakly. The listener stored by an
+                // earlier run is unregistered first; otherwise it would keep firing beside the new
+                // one until it happened to be collected.
+                replacePrefsListener(sharedPreferences, controllerActivity);
                 controllerActivity.gameSession = mapScene;
                 mutableCell.setValue(mapScene);
                 // The surface callback receives the scene, the view, the preferences, the
@@ -77,6 +78,16 @@
                 surfaceView.getHolder().addCallback(new SurfaceCallback(mapScene, surfaceView, sharedPreferences, mutableCell2, controllerActivity));
                 return surfaceView;
         }
+    }
+
+    private static void replacePrefsListener(SharedPreferences sharedPreferences, ControllerActivity controllerActivity) {
+        Object previous = controllerActivity.prefsListener;
+        if (previous instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) previous);
+        }
+        PrefsChangeListener prefsChangeListener = new PrefsChangeListener(controllerActivity);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        controllerActivity.prefsListener = prefsChangeListener;
     }
 
     /**
